When the search results screen is recreated, after a rotation, a configuration change or the process being killed in the background, it rebuilds itself from the launching intent. Whatever happened since is lost. A user on the second tab is sent back to tab 1 (or tab 3 for a label), words cleared with the clear action come back, and words delivered later through a new intent are replaced by the original ones. The fragment that was showing is also thrown away and loaded again, and a label launch sends its analytics click a second time. The screen should come back exactly as the user left it.

Today onCreate ignores its savedInstanceState. It sets the content view and calls initView, which runs initSearchBar and then initTabs. initSearchBar always reads the "search_words" and "marketing_label" extras from getIntent(). initTabs always chooses the starting tab from categoryKey and the partner role, then calls showTab. The activity keeps nothing of its own across recreation. searchWords, categoryKey and the selected tab all live in plain fields that a new instance starts without.

That would be harmless if the launching intent were the whole state, but it is not. The clear action on searchText sets searchWords and categoryKey to empty strings, restores the common hint, shows the tab row for non-partner roles and opens tab 1. onNewIntent replaces searchWords and reopens tab 1 without calling setIntent, so getIntent() still returns the first intent. The tab click listeners switch tabs freely. All of this is undone on recreation.

The fragment side makes it worse. On recreation the fragment manager puts the last fragment back into R.id.layout_aggregation_search_container during super.onCreate, with the arguments it was created with. showTab then calls transaction.replace, which discards that restored fragment and builds a new one. So the results are fetched again, and any scroll or paging state the fragment kept is lost.

Two concrete cases show the problem. First, the screen is launched with search_words "apple", the user taps tab 2, then rotates. Today initSearchBar reads "apple" again, initTabs takes the else branch, and showTab(1) replaces the restored tab 2 fragment with a fresh AggregationSearchTab3Fragment, with tab 1 checked. With my change, searchWords comes back as "apple" from the bundle and the saved tab is 2. The container already holds a fragment, so only the tab marks are set, tab 2 stays selected, and the existing fragment is kept.

Second, the screen is launched with a marketing label whose value is non-empty, the user clears, then rotates. Today the label branch runs again. It calls AnalyticsReporter.reportClickWithParams with "5KK3|26156" a second time, shows the label value, sets categoryKey back to the label key, hides the tabs and opens tab 3. With my change, searchWords and categoryKey come back as "", the shown text is empty, and the common hint is put back. Nothing is reported, the tab row is not hidden, and tab 1 stays selected with its existing fragment.

I want the state the user sees to be saved and restored explicitly. onSaveInstanceState stores searchWords, categoryKey, the text currently shown in searchText, and the current tab index, under four private key constants. The shown text has to be saved on its own because a label puts its value on screen while only its key lives in categoryKey. A plain TextView does not keep its text across recreation unless it freezes it, and it never keeps its visibility. The current tab is a new int field. It is 0 until the first fragment is shown and 1 to 3 afterwards.

To keep the tab index right in one place, I pull the checking of the three tab views out of showTab into a small checkTab method. It checks the tab whose index matches, unchecks the others, and records the index only when it is between 1 and 3. showTab calls it where it used to uncheck all three and then check one inside each case. For indexes 1 to 3 the visible result is the same, and any other index still unchecks all three and commits an empty transaction, as the comment says. The restore path needs checkTab on its own, because it has to mark a tab without creating a fragment.

onCreate passes savedInstanceState through initView into both initSearchBar and initTabs. In initSearchBar, a non-null bundle takes the place of the intent branch, which otherwise stays as it is, only nested in an else. Restored words are shown through showSearchWords. When nothing was shown, I put back the common hint only if searchWords came back as an empty string rather than null. Only the clear action leaves it empty. A label with an empty value or an intent with no extras leaves it null, and in those cases the box keeps its initial hint as on first launch. The analytics event is deliberately not sent on restore, because it reports the label click that opened the screen, and that click happened once.

In initTabs the saved tab, when it is between 1 and 3, comes before the first-launch rules. For the tab row I reuse the rule the first launch implies: it is hidden for partner roles and whenever categoryKey is non-empty. Checking every path that changes it, this rule matches what the user last saw. A label launch hides the row and sets the key. A clear empties the key and shows the row for non-partners. onNewIntent keeps both the key and the visibility. Otherwise I leave the row as laid out, which is what a first launch with words or nothing does. The container is then checked with findFragmentById. If a fragment was restored, only checkTab runs. If the container came back empty, showTab builds the saved tab's fragment with the restored words and key.

I considered three other approaches. One is to call setIntent in onNewIntent, or to rewrite the intent's extras in the clear handler. That still cannot carry the selected tab, and it pushes UI state into an object that means "how this screen was opened". Another is to declare configuration changes as handled in the manifest, which only covers configuration changes such as rotation. Process death still loses everything, and the file's job of rebuilding the tabs would be split out of it. A third is to always call showTab on restore with the saved index. That gets the tab right but keeps the needless reload, and it drops whatever state the fragment saved for itself.

Some edge cases need checking. getString on a bundle returns the stored null for searchWords and categoryKey when they were never set. So showTab still passes a null shop_type in the same cases as before, and the comment there stays true. A bundle without the tab key gives 0 from getInt, which falls through to the first-launch rules. If onNewIntent arrives after the state was already saved, showTab commits with state loss and currentTab moves on. But the saved bundle and the saved fragment both describe the earlier moment, so a later restore is consistent, which matches what the comment on commitAllowingStateLoss already warns about. The clear handler and onNewIntent need no changes, because they already go through showTab and so keep currentTab current. BaseActivity probably does its own work in onSaveInstanceState, so the override calls super first.

Tests should recreate the activity and pin down several things. The checked tab survives after tapping tab 2 and after tapping tab 3. The fragment instance in the container is the same object after recreation, not a new one. After a clear, recreation shows no words, the common hint, a visible tab row for non-partners, and empty search_words and shop_type in the fragment's arguments. Words delivered by onNewIntent survive recreation instead of reverting to the launch words. A label launch sends "5KK3|26156" exactly once across a rotation. For a partner role, the tab row stays hidden after recreation whatever tab was selected.

@@ -53,8 +53,17 @@
      */
     private String categoryKey;
     private ViewGroup tabsLayout;
-
-    private void initSearchBar() {
+    /**
+     * Index of the tab whose fragment was last put in the container, 1 to 3, or 0 before any.
+     */
+    private int currentTab;
+
+    private static final String STATE_SEARCH_WORDS = "state_search_words";
+    private static final String STATE_CATEGORY_KEY = "state_category_key";
+    private static final String STATE_SHOWN_WORDS = "state_shown_words";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    private void initSearchBar(@Nullable Bundle savedInstanceState) {
         SearchBarHelper searchBarHelper = new SearchBarHelper(this);
         searchBox = searchBarHelper.getSearchBox();
         searchText = searchBarHelper.getSearchWordsView();
@@ -74,21 +83,38 @@
             }
         });
 
-        // Search words take priority over the label. With only a label, its value is displayed and
-        // its key goes to the fragments as "shop_type".
-        String searchExtra = getIntent().getStringExtra("search_words");
-        Category labelExtra = getIntent().getParcelableExtra("marketing_label");
-        if (!TextUtils.isEmpty(searchExtra)) {
-            showSearchWords(searchExtra);
-            searchWords = searchExtra;
-        } else if (labelExtra != null) {
-            // A label with an empty value still sets categoryKey, but it shows no words and sends
-            // no analytics event.
-            if (!TextUtils.isEmpty(labelExtra.getValue())) {
-                AnalyticsReporter.reportClickWithParams(context, "5KK3|26156", labelExtra.getValue());
-                showSearchWords(labelExtra.getValue());
-            }
-            categoryKey = labelExtra.getKey();
+        if (savedInstanceState != null) {
+            // Recreated: the words, the label key and the shown text come back as they stood when
+            // the state was saved, which after a clear or onNewIntent is no longer what the
+            // launching intent says. The label's analytics event was sent on the first launch and
+            // is not sent again.
+            searchWords = savedInstanceState.getString(STATE_SEARCH_WORDS);
+            categoryKey = savedInstanceState.getString(STATE_CATEGORY_KEY);
+            String shownWords = savedInstanceState.getString(STATE_SHOWN_WORDS);
+            if (!TextUtils.isEmpty(shownWords)) {
+                showSearchWords(shownWords);
+            } else if (searchWords != null) {
+                // Only a clear leaves searchWords empty rather than null, so the box gets back the
+                // hint the clear set.
+                searchBox.setHint(getString(R.string.search_box_hint_common));
+            }
+        } else {
+            // Search words take priority over the label. With only a label, its value is displayed
+            // and its key goes to the fragments as "shop_type".
+            String searchExtra = getIntent().getStringExtra("search_words");
+            Category labelExtra = getIntent().getParcelableExtra("marketing_label");
+            if (!TextUtils.isEmpty(searchExtra)) {
+                showSearchWords(searchExtra);
+                searchWords = searchExtra;
+            } else if (labelExtra != null) {
+                // A label with an empty value still sets categoryKey, but it shows no words and
+                // sends no analytics event.
+                if (!TextUtils.isEmpty(labelExtra.getValue())) {
+                    AnalyticsReporter.reportClickWithParams(context, "5KK3|26156", labelExtra.getValue());
+                    showSearchWords(labelExtra.getValue());
+                }
+                categoryKey = labelExtra.getKey();
+            }
         }
 
         searchText.setOnClickListener(new View.OnClickListener() {
@@ -113,7 +139,7 @@
         });
     }
 
-    private void initTabs() {
+    private void initTabs(@Nullable Bundle savedInstanceState) {
         tabsLayout = findViewById(R.id.layout_aggregation_search_tabs);
         tabOne = (CategoryTabItemView) findViewById(R.id.tv_aggregation_search_tab1);
         tabTwo = (CategoryTabItemView) findViewById(R.id.tv_aggregation_search_tab2);
@@ -155,10 +181,25 @@
             }
         });
 
-        // Partner roles never see the tab row and start on tab 1. Without the partner role, a
-        // label hides the tabs and opens tab 3. Otherwise tab 1 opens with the tab row left as
-        // laid out.
-        if (UserRoleHelper.isPartnerRole(context)) {
+        // After recreation the saved tab is selected again. The tab row is hidden on the same
+        // terms as on a first launch, for partner roles and while a label key is set, and left as
+        // laid out otherwise. The fragment manager has already put back the fragment that was
+        // showing, with the arguments it was created with, so only the tab marks are restored; a
+        // new fragment is made only if the container came back empty.
+        // On a first launch, partner roles never see the tab row and start on tab 1. Without the
+        // partner role, a label hides the tabs and opens tab 3. Otherwise tab 1 opens with the tab
+        // row left as laid out.
+        int savedTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_TAB) : 0;
+        if (savedTab >= 1 && savedTab <= 3) {
+            if (UserRoleHelper.isPartnerRole(context) || !TextUtils.isEmpty(categoryKey)) {
+                tabsLayout.setVisibility(View.GONE);
+            }
+            if (getSupportFragmentManager().findFragmentById(R.id.layout_aggregation_search_container) != null) {
+                checkTab(savedTab);
+            } else {
+                showTab(savedTab);
+            }
+        } else if (UserRoleHelper.isPartnerRole(context)) {
             tabsLayout.setVisibility(View.GONE);
             showTab(1);
         } else if (!TextUtils.isEmpty(categoryKey)) {
@@ -169,13 +210,24 @@
         }
     }
 
+    /**
+     * Marks the tab for index 1 to 3 as selected and the other two as not, and records it as the
+     * current tab; any other index unchecks all three and leaves the current tab as it was.
+     */
+    private void checkTab(int index) {
+        tabOne.setChecked(index == 1);
+        tabTwo.setChecked(index == 2);
+        tabThree.setChecked(index == 3);
+        if (index >= 1 && index <= 3) {
+            currentTab = index;
+        }
+    }
+
     private void showTab(int index) {
-        // Every call unchecks all three tabs and checks one, so one tab shows as selected for
-        // index 1 to 3; any other index unchecks all and commits a transaction with no changes.
+        // Every call goes through checkTab, so one tab shows as selected for index 1 to 3; any
+        // other index unchecks all and commits a transaction with no changes.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        tabOne.setChecked(false);
-        tabTwo.setChecked(false);
-        tabThree.setChecked(false);
+        checkTab(index);
         Bundle extra = new Bundle();
         extra.putString("search_words", searchWords);
         // categoryKey is null here when the intent carried search words or nothing at all, and the
@@ -183,7 +235,6 @@
         extra.putString("shop_type", categoryKey);
         switch (index) {
             case 1:
-                tabOne.setChecked(true);
                 // Tab 1 shows AggregationSearchTab3Fragment, while tabs 2 and 3 both use
                 // AggregationSearchTab1Fragment, with tab 3 adding the "chuzhong" flag.
                 AggregationSearchTab3Fragment tab1Fragment = new AggregationSearchTab3Fragment();
@@ -193,13 +244,11 @@
                 transaction.replace(R.id.layout_aggregation_search_container, tab1Fragment);
                 break;
             case 2:
-                tabTwo.setChecked(true);
                 AggregationSearchTab1Fragment tab2Fragment = new AggregationSearchTab1Fragment();
                 tab2Fragment.setArguments(extra);
                 transaction.replace(R.id.layout_aggregation_search_container, tab2Fragment);
                 break;
             case 3:
-                tabThree.setChecked(true);
                 AggregationSearchTab1Fragment tab3Fragment = new AggregationSearchTab1Fragment();
                 extra.putString("search_words", searchWords);
                 extra.putBoolean("chuzhong", true);
@@ -220,16 +269,27 @@
         searchBox.setHint("");
     }
 
-    private void initView() {
-        initSearchBar();
-        initTabs();
+    private void initView(@Nullable Bundle savedInstanceState) {
+        initSearchBar(savedInstanceState);
+        initTabs(savedInstanceState);
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_aggregation_search);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown text is kept apart from searchWords because a label shows its value while
+        // only its key is held in categoryKey.
+        outState.putString(STATE_SEARCH_WORDS, searchWords);
+        outState.putString(STATE_CATEGORY_KEY, categoryKey);
+        outState.putString(STATE_SHOWN_WORDS, searchText.getText().toString());
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
